When a passcode result is handled, nothing is written to the log. If unlocking stops partway, there is no record of whether the config was stored, the device unlocked or the permissions passed on. After a failed passcode save, the screen can show one remaining attempt either because the server said so or because it sent no count, and nobody can tell which. We want each outcome recorded in the log, including the type of error and where the attempt count came from. No passcode, hash or error text may be logged, and what the user sees must not change.

The handler turns a `ResultResponse` into the next `PasscodeEntryState`, and `id` selects the branch. `PasscodeEntryCollector` constructs it with the ids 0, 1, 2 and 3, so a single class covers two success paths and two failure paths. None of these branches leaves any trace at present. Several of them have side effects on storage or the view model, so the returned state alone does not tell a maintainer what actually happened.

Branch 0 is the first place where this hurts. It calls `setMerchantConfig`, then `setDeviceLocked(false)`, then reads the permissions and hands them to `teamsService.updatePermissions`. If one of the later calls throws, the earlier effects probably remain, for example an unlocked device whose permissions were never updated. I want one message after each completed step, because a single message at the end would be missing in exactly the case that needs explaining. The cast of `it.data` needs no message of its own, since a failed cast throws an exception that already names the target type.

The more misleading case is the count of remaining attempts. The present line evaluates `error.errorResponse?.retriesLeft ?: 1`, so three situations collapse into one number: a response that says 1, a response without a count, and no response at all. The value then goes into `attemptsMessage` through `replaceAllPairs`. I keep the fallback as it is, but I hold the reported value in its own local before applying the fallback, so the log can say which of the three situations occurred.

Two inputs show the difference. For a `NetworkError` whose `errorResponse` is null, the present code computes 1 and records nothing. The new code still computes 1, and it logs a warning that there is no `errorResponse` and that `retriesLeft=1` is shown. For a `NetworkError` whose response carries `retriesLeft` 1, the computed value is again 1, but the log says that the server reported `retriesLeft=1`. A reported 0 stays 0, because the elvis operator replaces only null.

For the logger I choose `java.util.logging.Logger`. It is part of the Java standard library, so this class gains no new dependency and can still run in a plain JVM unit test. Android's own `Log` would be the obvious alternative, but it would tie a class that otherwise only maps results to the platform, and its methods usually have to be mocked in local tests. Successful steps go out at info level and failures at warning level. Finer levels are probably filtered out by default, which would make the messages useless where they are needed.

What must stay out of the log matters as much as what goes in. Branch 2 handles the passcode and its MD5 hash, so its message says only that the passcode was saved, and it comes after `saveUserPasscode` has returned. For errors I log the class name and not the message or the whole error, because the message may contain text from the server. A small private function does this and accepts `Any?`, so it depends on nothing about the declared type of `it.error` and returns "none" for null. The KDoc states the rule, so that a later message does not break it by accident.

In the last branch the failure is logged before `viewModel.onEvent(Clear)`, so the record exists even if handling that event throws. Every message contains `id`. This helps here in particular, because the branch is an `else`: it serves id 3 today, but it would also catch any id added later by mistake, and the log would then show that number.

Tests can attach a `Handler` to the logger and check the records. They should pin down the three messages of branch 0 in order, and only the first of them when `setDeviceLocked` throws. They should also cover a null response, a response without a count, and reported counts of 1 and 0, checking both the log and the unchanged `attemptsMessage`. One more test should use a recognisable passcode in branch 2 and assert that neither it nor its hash appears in any record.

@@ -16,9 +16,18 @@
 import passcode.PasscodeEntryState
 import passcode.PasscodeSaved
 import passcode.ToHome
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PasscodeResultHandler::class.java.name)
+
+/** Names the class of [error] for the log; its message is left out as it may hold server text. */
+private fun errorType(error: Any?): String = error?.javaClass?.name ?: "none"
 
 /**
  * Maps a result to the next [PasscodeEntryState]; [id] selects the success or error handling used.
+ *
+ * Each outcome is logged together with [id]. The passcode, its hash and error messages must never
+ * be logged.
  */
 internal class PasscodeResultHandler(
     val viewModel: PasscodeEntryViewModel,
@@ -30,11 +39,16 @@
                 // The config is stored first so that getMerchantConfig returns it and the
                 // permissions sent to teamsService match.
                 viewModel.merchantServices.setMerchantConfig(it.data as MerchantConfigDomainModel, false)
+                // Each step is logged once it is done, so that the log shows how far a failed
+                // unlock got.
+                logger.info("Result $id: merchant config stored")
                 // The device is unlocked before ToHome is returned.
                 viewModel.userService.deviceStorage.setDeviceLocked(false)
+                logger.info("Result $id: device unlocked")
                 val permissions = viewModel.merchantServices.getMerchantConfig().permissions
 
                 viewModel.teamsService.updatePermissions(permissions)
+                logger.info("Result $id: permissions passed to teamsService")
 
                 PasscodeEntryViewModel.initialState().copy(
                     navigation = ToHome(viewModel.arguments)
@@ -42,6 +56,7 @@
             }
 
             1 -> {
+                logger.warning("Result $id: request failed, error=${errorType(it.error)}")
                 PasscodeEntryViewModel.initialState().copy(
                     baseState = BaseState.failure(it.error)
                 )
@@ -49,6 +64,7 @@
             2 -> {
                 // Only the MD5 hash of getPasscode() is persisted.
                 viewModel.userService.deviceStorage.saveUserPasscode(viewModel.getPasscode().md5Hash())
+                logger.info("Result $id: passcode saved")
                 PasscodeEntryViewModel.initialState().copy(
                     action = PasscodeSaved
                 )
@@ -56,12 +72,26 @@
 
             else -> {
                 val error = it.error
+                logger.warning("Result $id: passcode save failed, error=${errorType(error)}")
                 // This matches the Failure handling in PasscodeEntryCollector branch 3.
                 viewModel.onEvent(Clear)
                 if (error is NetworkError) {
+                    val response = error.errorResponse
+                    val reportedRetries = response?.retriesLeft
                     // A null errorResponse or retriesLeft shows 1; for example, retriesLeft 0
                     // shows 0.
-                    val retriesLeft = error.errorResponse?.retriesLeft ?: 1
+                    val retriesLeft = reportedRetries ?: 1
+                    // The screen cannot tell a reported 1 from the fallback, so the log does.
+                    when {
+                        response == null ->
+                            logger.warning("Result $id: no errorResponse, showing retriesLeft=$retriesLeft")
+                        reportedRetries == null ->
+                            logger.warning(
+                                "Result $id: errorResponse has no retriesLeft, showing retriesLeft=$retriesLeft"
+                            )
+                        else ->
+                            logger.info("Result $id: server reported retriesLeft=$retriesLeft")
+                    }
                     viewModel.attemptsMessage.value =
                         viewModel.localisationService.attemptsRemainingTitle
                             .replaceAllPairs("{{number}}" to retriesLeft.toString())
